The flag and attribute handling in DesignerField.Util repeats itself. Three methods each read the flags tag and deal with a missing value on their own, the hidden bit is tested in two differently written expressions, and the same hiding steps appear in two branches. The null check on the extra attributes is also made twice, which leaves the main attribute routine deeply nested. Please simplify this so each rule is stated once and the order of steps is easy to read. Behaviour must not change: same visibility, exported attributes, hints, padding and method signatures.

The flags of a field live as an Integer in the view tag R.id.tag_field_flags, and today setFlag, getFieldVisibility and from each fetch that tag themselves. Each one casts the field to View, casts the tag to Integer and then decides what a missing tag means. The answer is always the same, that no flags are set, but it is written out three times, so anyone changing how flags are stored has to find all three.

The hidden test is worse, because its two copies do not look alike. In getFieldVisibility it is a conditional expression that yields false for a null tag and otherwise masks with VIEW_HIDDEN. In from, the null is first turned into 0 and the mask is applied afterwards. They agree, but a reader has to work that out, and a later change to one could easily miss the other.

Two small private helpers settle this. One returns the stored flags as an int, with 0 for a missing tag; the other says whether the VIEW_HIDDEN bit is in them. Then setFlag writes back the stored flags ORed with the new one, getFieldVisibility chooses between View.GONE and the requested visibility, and from puts ATTR_HIDDEN only when the hidden test is true.

A view with no tag shows that nothing shifts. Under the present lines, from reads null, sets flags to 0, finds the bit absent and returns an empty map. Under the new lines the flags helper returns 0 for the same null, the hidden test is false, and the map is empty again. For getFieldVisibility the present expression takes its false arm on null and hands back the requested visibility, and the new one does the same.

A view whose tag carries VIEW_HIDDEN, asked about View.VISIBLE, gets View.GONE today because the mask matches. The new hidden test applies the same mask to the same value, so the answer is still View.GONE, and from still yields a map with ATTR_HIDDEN set to true.

One Java detail in the helper deserves care. A conditional with an int 0 on one side and an Integer on the other has type int, so the Integer is unboxed, but only when that arm is chosen. With the null check in front, a missing tag never reaches the unboxing. That is the form setFlag and from already rely on, so I keep it rather than inventing another.

The next repetition is in the routine that applies the extra attributes. It hides the field when ATTR_HIDDEN is true, and otherwise hides it when ATTR_VISIBILITY is non-zero. Both branches set VIEW_HIDDEN and call setVisibility with View.GONE. Two conditions leading to identical bodies are really one condition, so I join them with a logical or and keep a single body.

The or short-circuits, which matches the present else-if: ATTR_VISIBILITY is looked up only when ATTR_HIDDEN is false. Take attributes with no hidden entry and a visibility of 8. Today the first test is false, the second sees 8 as non-zero, and the field is flagged and set to GONE. Under the new lines the combined condition is false or true, hence true, and the same two calls run. With neither entry present, both defaults apply and nothing is hidden, as now.

It is slightly surprising that any non-zero visibility means GONE and also sets the hidden flag, so that from later reports ATTR_HIDDEN. I leave that rule as it is, since changing it would alter what designers get from stored attributes. A short comment beside the combined condition makes it plain that the equivalence is deliberate, which the duplicated branches only hint at.

The four-argument applyAttrs has a different problem. It applies the column metadata, calls the extra-attributes routine, which wraps its whole body in a null check, and then makes the same null check again around everything else. Returning early once the column metadata is applied states the rule once: without extra attributes there is nothing further to do. The private routine can then assume a non-null argument, because it is reached only after that check.

Order matters here and I keep it. Column metadata still comes first, even for null attributes, so those callers keep getting it. After that come the extra attributes, then the assignment to columnDef.entryRequired, then the hint and the padding. In particular entryRequired is still assigned for a field that is not a TextView, because the early return for such fields sits below the assignment. Putting it higher would quietly leave a stale required state on those columns.

The cast of context to CustomizableActivity also stays where it is, after the hint is set and only for a TextView. Moving it to the top would look tidier, but it could throw for a context of another type in cases that pass today, such as a field that is not a TextView. Keeping the TextView in a local removes the repeated casts around setHint and setPadding without touching that timing.

I considered going further, for instance replacing the Integer tag with a dedicated flags object or splitting the hint and padding into methods of their own. The first would change what sits in the view tag, which other code may read, and the second would add names for steps that run once each. Neither removes a repetition. I also leave the signatures of the existing methods alone, since the dialog for adding a new field calls clearAllFlags on Util and the field widgets probably rely on the rest.

Tests should pin the behaviour rather than the helpers. A view with no tag should export an empty map and keep the requested visibility; after setFlag with VIEW_HIDDEN it should report GONE, and after clearAllFlags it should be back to the first state. Applying attributes should be checked with hidden true, with only a non-zero visibility, with neither, and with null attributes, where entryRequired must stay untouched. A required TextView should show the Required hint and an optional one an empty hint.

@@ -65,15 +65,29 @@
 		 */
 		static void setFlag( DesignerField view, int flag )
 		{
-			Integer x = (Integer) ((View)view).getTag( R.id.tag_field_flags );
-			int flags = (x == null ? 0 : x);
-			flags |= flag;
-			((View)view).setTag( R.id.tag_field_flags, flags );
+			((View)view).setTag( R.id.tag_field_flags, getFlags( view ) | flag );
 		}
 		
 		static void clearAllFlags( DesignerField view )
 		{
 			((View)view).setTag( R.id.tag_field_flags, null );
+		}
+
+		/**
+		 * Returns the flags stored on the view, or 0 when the view carries no flags tag.
+		 */
+		private static int getFlags( DesignerField view )
+		{
+			Integer x = (Integer) ((View)view).getTag( R.id.tag_field_flags );
+			return (x == null ? 0 : x);
+		}
+
+		/**
+		 * Tells whether the VIEW_HIDDEN bit is set on the view.
+		 */
+		private static boolean isHidden( DesignerField view )
+		{
+			return (getFlags( view ) & VIEW_HIDDEN) == VIEW_HIDDEN;
 		}
 		
 		/**
@@ -82,9 +96,7 @@
 		 */
 		static int getFieldVisibility( DesignerField view, int visibility )
 		{
-			Integer x = (Integer) ((View)view).getTag( R.id.tag_field_flags );
-			boolean hidden = (x != null ? (x & VIEW_HIDDEN) == VIEW_HIDDEN : false);
-			return hidden ? View.GONE : visibility;
+			return isHidden( view ) ? View.GONE : visibility;
 		}
 
 		/**
@@ -93,11 +105,9 @@
 		 */
 		public static DesignerExtraAttributes from( DesignerField view )
 		{
-			Integer x = (Integer) ((View)view).getTag( R.id.tag_field_flags );
-			int flags = (x == null ? 0 : x);
 			DesignerExtraAttributes attrs = new DesignerExtraAttributes();
 			
-			if( (flags & VIEW_HIDDEN) == VIEW_HIDDEN )
+			if( isHidden( view ) )
 				attrs.put( ATTR_HIDDEN, true );
 			
 			return attrs;
@@ -106,51 +116,46 @@
 		static void applyAttrs( Context context, DesignerField view, DesignerExtraAttributes attrs, MetrixColumnDef columnDef )
 		{
 			applyAttrs( view, columnDef );
+			if( attrs == null )
+				return;
+
 			applyAttrs( view, attrs );
-			
-			if( attrs != null )
+
+			// Overwrites entryRequired from the attributes, defaulting to false when the key
+			// is absent, so the column is required only if its attributes say so.
+			columnDef.entryRequired = attrs.get( ATTR_REQUIRED, false );
+			if( !(view instanceof TextView) )
+				return;
+
+			TextView textView = (TextView)view;
+			if( columnDef.isEntryRequired() )
+				textView.setHint( R.string.Required );
+			else
+				textView.setHint( "" );
+
+			CustomizableActivity activity = (CustomizableActivity) context;
+			if( activity != null && activity.getListView() != null )
 			{
-				// Overwrites entryRequired from the attributes, defaulting to false when the key
-				// is absent, so the column is required only if its attributes say so.
-				columnDef.entryRequired = attrs.get( ATTR_REQUIRED, false );
-				if( view instanceof TextView )
-				{
-					if( columnDef.isEntryRequired() )
-						((TextView)view).setHint( R.string.Required );
-					else
-						((TextView)view).setHint( "" );
-
-					CustomizableActivity activity = (CustomizableActivity) context;
-					if( activity != null && activity.getListView() != null )
-					{
-						// remove padding in list view
-						((TextView)view).setPadding( 0, 0, 0, 0 );
-					}
-				}
+				// remove padding in list view
+				textView.setPadding( 0, 0, 0, 0 );
 			}
 		}
 
 		private static void applyAttrs( DesignerField view, DesignerExtraAttributes attrs )
 		{
-			if( attrs != null )
+			// A non-zero visibility attribute hides the field just as the hidden attribute does.
+			if( attrs.get( DesignerField.ATTR_HIDDEN, false )
+				|| attrs.get( DesignerField.ATTR_VISIBILITY, 0 ) != 0 )
 			{
-				if( attrs.get( DesignerField.ATTR_HIDDEN, false ) )
-				{
-					setFlag( view, DesignerField.VIEW_HIDDEN );
-					((View)view).setVisibility( View.GONE );
-				}
-				else if( attrs.get( DesignerField.ATTR_VISIBILITY, 0 ) != 0 )
-				{
-					setFlag( view, DesignerField.VIEW_HIDDEN );
-					((View)view).setVisibility( View.GONE );
-				}
-				
-				if( view instanceof TextView )
-				{
-					String text = attrs.get( DesignerField.ATTR_LABEL, null );
-					if( text != null )
-						((TextView)view).setText( text );
-				}
+				setFlag( view, DesignerField.VIEW_HIDDEN );
+				((View)view).setVisibility( View.GONE );
+			}
+
+			if( view instanceof TextView )
+			{
+				String text = attrs.get( DesignerField.ATTR_LABEL, null );
+				if( text != null )
+					((TextView)view).setText( text );
 			}
 		}
 
